Let screens ask how many filters are in use in the car, property and electronics sections. AppRepository holds all the filter choices and can reset each section, but it cannot report how many filters are set. A listing screen that wants to show "3 filters" has to know every list, date and price value itself.

Each section should give its own number. A kind of filter counts once however many values are picked in it, and a price range counts once. Sort order must not count, and the number must be zero right after that section's reset. Existing resets must behave as before.

AppRepository keeps filter choices in several forms. Most are KeyValue items whose `selected` flag marks a choice, but dates are strings, and the car section also has `minPriceSelected`, `maxPriceSelected` and `yearArrayListSelected`. The class can clear all of this for one section, but it has no method that reads the state back as a summary. A reset method does not help, because it always returns true whatever was set before.

So a view model that wants a number for a filter badge has to walk the lists on its own. It must know which lists belong to which section, that an empty date means no date, and that -1 means no car price. That knowledge already lives in this class, next to the resets. If each screen repeats it, a newly added filter can easily be forgotten in one of the copies, so the count belongs here.

I add one public method per section: `activeCarFilterCount`, `activePropertyFilterCount` and `activeElectronicFilterCount`. This follows the split of the reset methods, and FilterAdvancedVM already calls those three resets separately. A single method with a section parameter would need a new type for the section, and the class has no such concept in its API. Three methods with matching names are easier to find beside the resets.

The unit of counting needs a decision. I could count every selected item, but then a user who ticks two makes would see 2 for what is one filter on the screen. I count kinds instead, so the make list adds one whether one or five entries are flagged. The same thinking applies to price: the minimum and maximum describe one range, so together they add one.

For an example, take a car search with two entries selected in `carMakeArrayList`, one in `colorsArrayList`, a flag set in both price lists, and everything else unset. Today the repository offers no number for this state. With the new method, make gives true, colour gives true and price gives true, while the other four conditions are false, so `activeCarFilterCount` returns 3. For property, one selected location, a minimum price and an empty `refinePropertyDate` give 2.

Sort order needs care. After a reset the class marks a default sort entry through `clearAndSetDefaultSelection`, which turns three entries into true, false, false. If the sort lists were counted like the others, a freshly reset section would report 1 and a badge would never disappear. Sorting also does not narrow the results, so I leave it out of all three counts and say so in the comment on the car method.

The car section has two places where one choice can be stored in more than one form. A year can be flagged in `yearsArrayListAdvance` or kept as a string in `yearArrayListSelected`, and a price can be flagged in a list or held in `minPriceSelected` or `maxPriceSelected`. I join the forms of each choice with an or, so a choice is found in whichever form it is stored and is never counted twice. For instance, if only `yearArrayListSelected` contains "2015", the year condition is true and the count is 1. If the matching flag is set as well, the count is still 1.

`yearArrayListSelected` is not part of the property or electronics counts. It holds car year choices, and counting it elsewhere would make a car year show up as a property filter. Whether any other screen writes to it still has to be checked, but its use for cars is the only one I want to rely on. The electronics count also leaves out `selectedBrandValue`. No reset touches that value, so including it would leave the count above zero after `resetElectronicFilters`. I extend its comment to record this.

Two private helpers keep the methods short. `hasSelection` takes any number of lists and is true when any item in any of them is selected, which lets the two price lists be passed together. `countActive` takes the conditions and counts the true ones. In `hasSelection` I compare with `== true`, so the check reads the same whether `selected` is declared as a plain or a nullable Boolean. An empty list has no selected item, so a section whose lists are not loaded yet gives 0 unless a date, a price value or a year string is set.

The lists are mutable properties that can be replaced with new instances, so I read them on each call and do not keep a prepared collection of them. The cost is a pass over lists that are probably short. The result is a plain Int and not an observable value, so a screen has to ask again after a choice changes. Making it observable would need a hook on every `selected` flag, which is far more than a badge needs. The number also describes the current choices, whether or not the user has applied them yet.

Nothing that exists changes its behaviour. The reset methods, `clearSelection` and `clearAndSetDefaultSelection` keep their signatures and bodies, and the new methods only read state. The comment at the top of the class gets a sentence about the counts, because it serves as the overview of what the class does with these lists.

Tests should pin down the rules that are easy to break later. Two selected makes must give 1, and a minimum together with a maximum price must give 1. A car price known only through `minPriceSelected` must count, and so must a date on its own. A year string must count for cars and must leave the property count at 0. For each section, a test should set every kind of filter, call the reset with a filled sort list and expect 0, which guards against a filter that is counted but not cleared.

@@ -4,8 +4,9 @@
  * one instance is shared by everything injected from the same component, so selections made on one
  * screen stay visible on another until a reset method runs. Most lists hold KeyValue items whose
  * selected flag marks a choice. Each reset method clears those flags through clearSelection, then
- * marks a default sort entry through clearAndSetDefaultSelection. Reads return a Flow and writes
- * are suspend functions, both delegated to StorePreferences.
+ * marks a default sort entry through clearAndSetDefaultSelection. The filter count methods tell
+ * how many kinds of filter are in use in a section, leaving the sort choice out. Reads return a
+ * Flow and writes are suspend functions, both delegated to StorePreferences.
  */
 package com.lansavik.kurdshopping.mvvm.repo.app
 
@@ -107,6 +108,7 @@
 
     /**
      * No reset method touches this value, so the chosen brand survives resetElectronicFilters.
+     * activeElectronicFilterCount leaves it out too, so that count is 0 after the reset.
      */
     var selectedBrandValue = KeyValue()//selected subcateory Brand
     var electronicBrandsArrayList: ArrayList<KeyValue> = ArrayList()
@@ -117,6 +119,26 @@
     var electronicGraphicsArrayList: ArrayList<KeyValue> = ArrayList()
     var electronicModelsArrayList: ArrayList<KeyValue> = ArrayList()
 
+
+    /**
+     * Counts the car filters in use, one per kind however many values are picked in it. The sort
+     * choice is left out, because a default sort entry is selected even after a reset. The count
+     * is 0 right after resetCarFilters.
+     */
+    fun activeCarFilterCount(): Int {
+        return countActive(
+            hasSelection(carMakeArrayList),
+            hasSelection(carModelArrayList),
+            hasSelection(locationModelCarArrayList),
+            hasSelection(colorsArrayList),
+            // A year can be stored as a flag, as a string or as both, and still counts once.
+            hasSelection(yearsArrayListAdvance) || yearArrayListSelected.isNotEmpty(),
+            // Both bounds together are one price filter.
+            hasSelection(minPriceRangeArrayList, maxPriceRangeArrayList) ||
+                minPriceSelected != -1 || maxPriceSelected != -1,
+            refineCarDate.isNotEmpty()
+        )
+    }
 
     /**
      * Clears only the car lists, the car date and the car sort method. It always returns true.
@@ -150,6 +172,18 @@
     }
 
     /**
+     * Counts the property filters in use by the same rules as activeCarFilterCount.
+     * yearArrayListSelected is left out, because it holds car year choices.
+     */
+    fun activePropertyFilterCount(): Int {
+        return countActive(
+            hasSelection(locationModelPropertyArrayList),
+            hasSelection(minPricePropertyRangeArrayList, maxPricePropertyRangeArrayList),
+            refinePropertyDate.isNotEmpty()
+        )
+    }
+
+    /**
      * Leaves the shared price and location lists alone and touches only the property-prefixed
      * ones. It always returns true.
      */
@@ -170,6 +204,26 @@
         clearAndSetDefaultSelection(sortPropertyArrayList)
 
         return true
+    }
+
+    /**
+     * Counts the electronics and market filters in use by the same rules as activeCarFilterCount.
+     * Only state that resetElectronicFilters clears is counted.
+     */
+    fun activeElectronicFilterCount(): Int {
+        return countActive(
+            hasSelection(electronicBrandsArrayList),
+            hasSelection(electronicModelsArrayList),
+            hasSelection(electronicStorageArrayList),
+            hasSelection(electronicMemoryArrayList),
+            hasSelection(electronicNetworkArrayList),
+            hasSelection(electronicProcessorArrayList),
+            hasSelection(electronicGraphicsArrayList),
+            hasSelection(electronicColorsArrayList),
+            hasSelection(locationModelArrayList),
+            hasSelection(minPriceMarketRangeArrayList, maxPriceMarketRangeArrayList),
+            refineDate.isNotEmpty()
+        )
     }
 
     /**
@@ -213,6 +267,18 @@
         arrayList.forEach { it.selected = false }
     }
 
+    /**
+     * True when any item in any of the lists is selected. Empty lists count as not selected.
+     */
+    private fun hasSelection(vararg arrayLists: ArrayList<KeyValue>): Boolean {
+        return arrayLists.any { arrayList -> arrayList.any { it.selected == true } }
+    }
+
+    // Each argument stands for one kind of filter
+    private fun countActive(vararg filters: Boolean): Int {
+        return filters.count { it }
+    }
+
     // Only the first entry stays selected
     fun clearAndSetDefaultSelection(arrayList: ArrayList<KeyValue>) {
         // Three entries become true, false, false. An empty list stays unchanged, with nothing
